The exported Swagger file lists paths and methods but says nothing about what a caller has to send. Every operation carries only its id and a 200 answer, so a path such as /users/{id} leaves its template undeclared, and query and header parameters set up in the project are lost. Swagger 2.0 requires path templates to be declared, so strict tools may refuse the file.

Export the path, query and header parameters defined on methods and resources, including those inherited from parent resources, with name, description, required flag and basic type. Existing output otherwise stays as it is.

The gap is in how an operation is built. Today the loop over `resource.getRestMethodList()` creates an operation, gives it `method.getName()` as its id and a single 200 response described as OK, and puts it into the path. Neither the resource nor the method is ever asked for its parameters, so nothing about them can reach the JSON. The full path is used as the key, and if it contains a template like {id}, the template stays in the text with no declaration to match. Swagger 2.0 demands one, which makes the present result incomplete in a formal sense as well as unhelpful to a reader.

In this model parameters live in two places. A `RestResource` has its own set, and a `RestMethod` has another that refines it. Resources also nest, and a child's full path probably contains the templates of its parents, since the code keys paths by `getFullPath()` and not by the resource's own segment. So reading only the resource at hand is not enough: an id declared on a parent would be missing from every child operation. The recursion already walks from parent to child, which makes it the natural carrier. I give `addResources` a third argument holding what the ancestors declare, start it empty for each service, and hand the merged result down to the children.

The merge itself is one small helper, `mergeParams`, used at both levels. It copies the inherited map and then puts the declared parameters on top, so a method can refine what its resource says and a child can refine its parent. Copying matters: if the map were changed in place, a parameter of one resource would leak into its siblings, and one method's query parameters would turn up on the next method. I use a `LinkedHashMap` so that the exported order is stable, with outer parameters first.

The key is location plus name, not name alone. Swagger identifies a parameter by that pair, and it also protects path templates. If a parent declares id in the path and a method declares id in the query, keying by name would let the query one replace the path one and leave {id} undeclared again. With the pair as key both survive, which is legal Swagger. When both name and location match, the inner declaration wins.

Swagger also allows parameters on the path object, and that looks tempting for resource-level ones because they would be written once. I decide against it. The code deliberately reuses a path already present when two services share a full path, so that their methods merge. Parameters placed on that shared path would then apply to the other service's methods too. Attaching everything to the operation keeps each method's description its own, at the price of some repetition in the JSON.

Not every parameter style has a home in Swagger 2.0. Template, query and header map directly to the path, query and header locations. Matrix and plain do not, and describing them as something else would be a false statement about the service, so `toSwaggerParameter` returns null for them and the merge leaves them out. Path parameters are always marked required, whatever the project says, since the format insists on that. For the others the project's own flag is used.

Types arrive as XML schema names. I map the common integer names to integer, decimal, float and double to number, and boolean to itself; everything else, dates and unset types included, becomes string. String is the safe fallback because any value travels as text in a URL or header. I leave default values and option lists alone: they would have to be converted to match the mapped type, and that is a separate question from declaring the parameter at all.

Take a resource whose full path is /users/{id}, with a template parameter id of type int, and a GET method named getUser with an optional boolean query parameter verbose. Under the present lines the get operation has the id getUser and the 200 response, and neither parameter is mentioned. Under the new lines the same operation also lists id in path, required, type integer, followed by verbose in query, not required, type boolean. If a child resource adds /orders below it with its own GET, that operation lists id as well but not verbose, because verbose belongs to the parent's method and never enters the map handed to children.

For callers nothing moves. The action is registered by its class in two menu groups, and neither the constructor nor `perform` has to change. `addResources` is private, so its wider signature is a local matter. Operation ids, the response and the rule that a later method overwrites an earlier one on the same path remain. The comment at the top of the file describes what an operation holds, so it should mention parameters too.

A test should build a small project with a parent and a child resource and inspect the result of `buildSwagger`. It should pin that the child's operation carries the parent's path parameter, that one method's query parameter does not appear on its sibling, and that a method's declaration replaces the resource's when name and location agree. It should also check that a matrix parameter is absent, that a path parameter is required even when the project says otherwise, and that an unfamiliar type comes out as string.

@@ -2,7 +2,8 @@
  * Writes the project's REST services as one Swagger 2.0 JSON file. perform takes a File passed as
  * the parameter or asks for one, and buildSwagger walks every REST interface. addResources
  * recurses through resources and their children, adding a path for each resource that has methods,
- * with one operation per HTTP method that answers 200 OK. Errors while writing are shown to the
+ * with one operation per HTTP method that answers 200 OK and lists the path, query and header
+ * parameters of the method, its resource and the parent resources. Errors while writing are shown to the
  * user.
  */
 package com.welvitro.swagger;
@@ -10,6 +11,8 @@
 import com.eviware.soapui.impl.rest.AbstractRestService;
 import com.eviware.soapui.impl.rest.RestMethod;
 import com.eviware.soapui.impl.rest.RestResource;
+import com.eviware.soapui.impl.rest.support.RestParamProperty;
+import com.eviware.soapui.impl.rest.support.RestParamsPropertyHolder;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.model.iface.Interface;
 import com.eviware.soapui.support.UISupport;
@@ -19,13 +22,23 @@
 import io.swagger.models.Path;
 import io.swagger.models.Response;
 import io.swagger.models.Swagger;
+import io.swagger.models.parameters.HeaderParameter;
+import io.swagger.models.parameters.Parameter;
+import io.swagger.models.parameters.PathParameter;
+import io.swagger.models.parameters.QueryParameter;
+import io.swagger.models.parameters.SerializableParameter;
 import io.swagger.util.Json;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.xml.namespace.QName;
 
 /**
  * Exports the project's REST APIs as one Swagger 2.0 definition (JSON): a path per resource with
@@ -61,14 +74,16 @@
         for (Interface iface : project.getInterfaceList()) {
             // Interfaces that are not REST services add nothing.
             if (iface instanceof AbstractRestService) {
-                addResources(swagger, ((AbstractRestService) iface).getResourceList());
+                addResources(swagger, ((AbstractRestService) iface).getResourceList(), Collections.<String, Parameter>emptyMap());
             }
         }
         return swagger;
     }
 
-    private static void addResources(Swagger swagger, List<RestResource> resources) {
+    // inherited holds the parameters declared by the parent resources, as built by mergeParams.
+    private static void addResources(Swagger swagger, List<RestResource> resources, Map<String, Parameter> inherited) {
         for (RestResource resource : resources) {
+            Map<String, Parameter> resourceParams = mergeParams(inherited, resource.getParams());
             // A resource without methods gets no path, but its children are still visited below.
             if (!resource.getRestMethodList().isEmpty()) {
                 // A path already present, for example the same full path in two services, is
@@ -78,13 +93,66 @@
                 for (RestMethod method : resource.getRestMethodList()) {
                     io.swagger.models.Operation operation = new io.swagger.models.Operation()
                             .operationId(method.getName()).response(200, new Response().description("OK"));
+                    // Parameters go on the operation, not the path, as two services may share a path.
+                    for (Parameter parameter : mergeParams(resourceParams, method.getParams()).values()) {
+                        operation.addParameter(parameter);
+                    }
                     // The method name is lowercased (GET becomes get) to name the operation's slot
                     // in the path.
                     path.set(method.getMethod().name().toLowerCase(), operation);
                 }
                 swagger.path(resource.getFullPath(), path);
             }
-            addResources(swagger, resource.getChildResourceList());
+            addResources(swagger, resource.getChildResourceList(), resourceParams);
         }
     }
+
+    // Returns a copy of inherited with the declared parameters on top. The key is location plus
+    // name, which is what identifies a parameter in Swagger.
+    private static Map<String, Parameter> mergeParams(Map<String, Parameter> inherited, RestParamsPropertyHolder declared) {
+        Map<String, Parameter> merged = new LinkedHashMap<>(inherited);
+        for (int i = 0; i < declared.getPropertyCount(); i++) {
+            Parameter parameter = toSwaggerParameter(declared.getPropertyAt(i));
+            if (parameter != null) {
+                merged.put(parameter.getIn() + ":" + parameter.getName(), parameter);
+            }
+        }
+        return merged;
+    }
+
+    private static Parameter toSwaggerParameter(RestParamProperty param) {
+        SerializableParameter parameter;
+        switch (param.getStyle()) {
+            case TEMPLATE:
+                parameter = new PathParameter();
+                break;
+            case QUERY:
+                parameter = new QueryParameter();
+                break;
+            case HEADER:
+                parameter = new HeaderParameter();
+                break;
+            default:
+                // Swagger 2.0 has no location for matrix and plain parameters.
+                return null;
+        }
+        parameter.setName(param.getName());
+        parameter.setDescription(param.getDescription());
+        // Swagger insists that path parameters are required.
+        parameter.setRequired(parameter instanceof PathParameter || param.getRequired());
+        parameter.setType(toSwaggerType(param.getType()));
+        return parameter;
+    }
+
+    // Maps an XML schema type to a Swagger type; anything unknown is a string.
+    private static String toSwaggerType(QName type) {
+        String name = type == null ? "string" : type.getLocalPart();
+        if (Arrays.asList("int", "integer", "long", "short", "byte").contains(name)) {
+            return "integer";
+        }
+        if (Arrays.asList("decimal", "float", "double").contains(name)) {
+            return "number";
+        }
+        return "boolean".equals(name) ? "boolean" : "string";
+    }
 }
